When the system recreates the add/edit device screen, for example after the app was reclaimed in the background or after a configuration change the activity does not handle itself, the editing session is lost. Two cases go wrong. A device that was just added and saved is treated as new again, so the next save fails as a duplicate name. A device that was renamed and saved is looked up again under its launch-time name, and that lookup no longer matches. The screen should resume the same session: the same stored row, the same last-saved snapshot, and the same pending login behaviour.

Today everything that describes the session lives only in fields of the activity. These are editMode, useDdns, port, dvrId, launchLiveAfterLogin, loginCancelled, passwordUpdated and the originalDevice snapshot. Nothing writes them into the saved instance state. onCreate rebuilds them from scratch on every start. It creates a fresh originalDevice and sets editMode only when the launch intent carries extras. It then calls initDeviceInfo with the "devicename" extra and creates a blank currentDevice whenever editMode is false. That is correct for a first launch, but a recreated instance goes down the same path with stale inputs.

The add flow shows the first failure. Say a user launches without extras, types "Front" and saves. saveDeviceInfo inserts the dvr_usr row, reads the new id back with getDeviceDBid, hands currentDevice to deviceManager.insertDevice and sets editMode to true, so later saves update that row. If the activity is then recreated, the intent still has no extras. editMode goes back to false and currentDevice becomes a blank DeviceInfo. The platform restores the text "Front" into the name field, because edit fields keep their own text. Pressing save runs the insert branch, and isDeviceNameDuplicate("Front") finds the row the user just created. It sends message 603 and returns -1, so the user can no longer save changes to their own device from this screen.

The edit flow shows the second failure. Say the launch extra is "Cam1", the user renames the device to "Yard" and saves. The update statement writes devicename='Yard' and the snapshot name becomes "Yard". After recreation, onCreate again reads "Cam1" from the extras and calls initDeviceInfo("Cam1"). DeviceManager probably no longer has a device under that name. initDeviceInfo immediately calls currentDevice.getDvrId(), so a miss there most likely ends in a crash rather than a usable form. Even if the lookup did return something, the snapshot would be named after the old name. The rename check in saveDeviceInfo and the channelinfo rebuild would then compare against the wrong record.

The fix is to keep the session in the instance state bundle and prefer it over the launch extras whenever it is present. onSaveInstanceState stores the flags listed above and the dvrId field. It also stores the snapshot values that saveDeviceInfo compares against: name, IP, DDNS id, push id, port and channel count. onCreate checks whether the bundle carries the edit-mode key. If it does, a restore routine continues the saved session. Otherwise the old extras-or-blank logic runs unchanged. Checking for a key of our own, rather than only for a non-null bundle, keeps a bundle that was saved without our keys from being mistaken for a session.

In edit mode the restore looks the device up by the last saved name from the snapshot, not by the launch extra. When DeviceManager returns a device, the restore calls initDeviceInfo with that name. initDeviceInfo already fills every view, picks the spinner entry, sets dvrId and copies the stored values into originalDevice. Reusing it means the snapshot comes from the stored record, which is the most accurate source. It also corrects an odd effect of the add path, which never put the IP or DDNS id into originalDevice. When the lookup returns nothing, I rebuild both objects from the bundle instead of calling initDeviceInfo, because initDeviceInfo has no way to survive a missing device. That case is probably rare, since DeviceManager most likely reloads its devices from the database after the process restarts, but it must not crash.

In that fallback the snapshot is taken back exactly as it was saved, including null IP or DDNS id values. That keeps the favorites comparison behaving as it did before recreation. currentDevice is rebuilt from the same values, with an empty string wherever nothing was saved, because saveDeviceInfo calls currentDevice.getDeviceIP().equals(...) and currentDevice.getDdnsid().equals(...) directly. deviceName is set from the saved name so the field and the session agree.

When the saved session was still in add mode, nothing has been stored yet. The restore simply gives currentDevice a blank DeviceInfo, as a first launch does. The text the user typed comes back into the edit fields through the platform's own restore, which happens after onCreate returns. The DDNS id watcher fires on that restored text and calls resetPortText, which uses currentDevice. So currentDevice must already exist when onCreate finishes. The restore routine guarantees that on every path.

The blank-device step at the end of onCreate was guarded by !editMode. After a restore in edit mode the device is already set, and after a restore in add mode the restore has set it too. Replacing the guard with a null check on currentDevice covers both cases and behaves the same as before on a first launch. In edit mode initDeviceInfo has either set currentDevice or already failed, and in add mode currentDevice is still null.

useDdns is restored after the lookup on purpose. initDeviceInfo sets useDdns from the stored record, but the user may have switched the connection type without saving. The spinner keeps that choice across recreation and its listener will call setUseDdns again. Restoring the flag explicitly means checkDataCorrect and loginDevice see the on-screen choice even before the listener runs. port is restored as well. In DDNS mode with p2p type 0 or 2, checkDataCorrect leaves port at its earlier value, and without the restore that value would silently become 0 after recreation.

launchLiveAfterLogin, loginCancelled and passwordUpdated are carried over so that a login still running when the activity is recreated is handled the same way. DeviceManager receives the new addDevHandler in onResume, and its result probably reaches progressLoginSuccessful on the new instance. That method decides from these flags whether to open LiveActivity. Dropping them would quietly lose a requested launch, or would open the live view after the user had cancelled.

I keep the user name and password out of the bundle. They are not compared anywhere in the save path. The form fields already restore them, and checkDataCorrect rereads them on every save.

A few things stay as they are. The first-launch path, the SQL that is written and the meaning of the launch extras do not change. REQUEST_PASSWORD and the static accessors used by the listeners, handler and threads also keep their behaviour. The class comment and the field comments on editMode, launchLiveAfterLogin and port need to mention that these values now survive recreation. The onCreate comments need to say that the extras apply only to a first start.

A test should recreate the activity after adding and saving "Front", then save again. The save should go through the update branch, with no 603 and no second row. Another test should launch with "Cam1", rename to "Yard", save, recreate and save again. There should be no crash, the rename check should see "Yard" as the stored name, and channelinfo should not be rebuilt when only the port changed. A third case should make the name lookup fail and check that the rebuilt currentDevice has non-null IP and DDNS id values and that the saved dvrId is kept.

@@ -7,7 +7,9 @@
  * channel-count and address changes are detected by comparing the two. progressLoginSuccessful,
  * reached through onLoginSuccessful, fills in the channel count and can open LiveActivity.
  * onCreate must build the views before initDeviceInfo fills them, and the add handler is given to
- * DeviceManager only between onResume and onStop.
+ * DeviceManager only between onResume and onStop. When the activity is recreated, the editing
+ * session (edit mode, the stored row, the snapshot and the pending-login flags) is kept through the
+ * instance state, so a saved device is not inserted twice and a saved rename is not lost.
  */
 package com.dallatia.rxcam.activity;
 
@@ -52,13 +54,31 @@
 	private static final String TAG = DeviceAddActivity.class
 			.getSimpleName();
 	/**
+	 * Keys under which onSaveInstanceState keeps the editing session, so that a recreated form
+	 * still knows whether it edits a stored row, which row that is and what was last saved.
+	 */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_USE_DDNS = "state_use_ddns";
+	private static final String STATE_PORT = "state_port";
+	private static final String STATE_LAUNCH_LIVE = "state_launch_live";
+	private static final String STATE_LOGIN_CANCELLED = "state_login_cancelled";
+	private static final String STATE_PASSWORD_UPDATED = "state_password_updated";
+	private static final String STATE_DVR_ID = "state_dvr_id";
+	private static final String STATE_ORIGINAL_NAME = "state_original_name";
+	private static final String STATE_ORIGINAL_IP = "state_original_ip";
+	private static final String STATE_ORIGINAL_PORT = "state_original_port";
+	private static final String STATE_ORIGINAL_DDNS = "state_original_ddns";
+	private static final String STATE_ORIGINAL_PUSH_ID = "state_original_push_id";
+	private static final String STATE_ORIGINAL_CHANNELS = "state_original_channels";
+	/**
 	 * Compared against the result code in onActivityResult, not the request code: a result of 200
 	 * carries a new password, which is stored and followed by a fresh login.
 	 */
 	public final int REQUEST_PASSWORD = 200;
 	/**
 	 * False means the next save inserts a new dvr_usr row. It is set true by launch extras or
-	 * after the first successful save, so later saves update that same row.
+	 * after the first successful save, so later saves update that same row. It is kept across
+	 * recreation of the activity.
 	 */
 	private boolean editMode = false;
 	/**
@@ -71,7 +91,7 @@
 	private String deviceIp = "";
 	/**
 	 * Left unchanged when DDNS mode is used with p2p type 0 or 2, because checkDataCorrect parses
-	 * the port only for other types.
+	 * the port only for other types. It is kept across recreation so that earlier value survives.
 	 */
 	private int port = 0;
 	private String userName = "";
@@ -112,7 +132,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by doSaveDevice and cleared at the end of onActivityResult. progressLoginSuccessful
-	 * opens LiveActivity only while it is true.
+	 * opens LiveActivity only while it is true. It is kept across recreation, so a login that was
+	 * still running then is finished the same way.
 	 */
 	private boolean launchLiveAfterLogin;
 	/**
@@ -182,6 +203,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the editing session for a recreated instance. The edit fields and the spinner keep
+	 * their own contents; this stores what lives only in fields of this class.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_USE_DDNS, useDdns);
+		outState.putInt(STATE_PORT, port);
+		outState.putBoolean(STATE_LAUNCH_LIVE, launchLiveAfterLogin);
+		outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled);
+		outState.putBoolean(STATE_PASSWORD_UPDATED, passwordUpdated);
+		outState.putInt(STATE_DVR_ID, dvrId);
+		outState.putString(STATE_ORIGINAL_NAME, originalDevice.getDeviceName());
+		outState.putString(STATE_ORIGINAL_IP, originalDevice.getDeviceIP());
+		outState.putInt(STATE_ORIGINAL_PORT, originalDevice.getDevicePort());
+		outState.putString(STATE_ORIGINAL_DDNS, originalDevice.getDdnsid());
+		outState.putString(STATE_ORIGINAL_PUSH_ID, originalDevice.getPushId());
+		outState.putInt(STATE_ORIGINAL_CHANNELS, originalDevice.getChannelNum());
 	}
 
 	@Override
@@ -203,11 +246,17 @@
 		setHeadListener();
 		
 		
-		// Any extras at all switch to edit mode; the "devicename" extra names the record to load.
+		// On a first start, any extras at all switch to edit mode; the "devicename" extra names the
+		// record to load.
 		Bundle extras = getIntent().getExtras();
 		// Created before initDeviceInfo because that method copies the stored values into it.
 		originalDevice = new DeviceInfo();
-		if (extras != null){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+			// A recreated instance continues the saved session instead of starting over from the
+			// launch extras, which still name the device as it was called at launch.
+			restoreSession(savedInstanceState);
+		} else if (extras != null){
 			editMode=true;
 			deviceName=extras.getString("devicename");
 			initDeviceInfo(deviceName);
@@ -215,9 +264,9 @@
 		channelManager = DeviceApi.getInstance();
 		channelManager.init();
 		
-		// In edit mode currentDevice already came from DeviceManager in initDeviceInfo; only a new
-		// device starts blank.
-		if(!editMode){
+		// In edit mode currentDevice already came from DeviceManager in initDeviceInfo, and a
+		// restored session has set it as well; only a new device starts blank.
+		if(currentDevice == null){
 			currentDevice = new DeviceInfo();
 		}
 		deviceManager.setPlayHandler(null);
@@ -449,6 +498,69 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the session saved by onSaveInstanceState. In edit mode the stored row is looked up
+	 * by the last saved name, not by the launch extra, because a rename may have been saved since
+	 * launch. When DeviceManager does not know that name, restoreSnapshot rebuilds currentDevice
+	 * and the snapshot from the saved values. The form fields are refilled by the platform after
+	 * onCreate returns, so values typed but not saved are kept.
+	 */
+	private void restoreSession(Bundle state) {
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+		launchLiveAfterLogin = state.getBoolean(STATE_LAUNCH_LIVE, false);
+		loginCancelled = state.getBoolean(STATE_LOGIN_CANCELLED, false);
+		passwordUpdated = state.getBoolean(STATE_PASSWORD_UPDATED, false);
+		port = state.getInt(STATE_PORT, 0);
+		if (editMode) {
+			String savedName = state.getString(STATE_ORIGINAL_NAME);
+			if (savedName != null
+					&& deviceManager.getEyeHomeDeviceByDevName(savedName) != null) {
+				deviceName = savedName;
+				initDeviceInfo(savedName);
+			} else {
+				restoreSnapshot(state);
+			}
+		} else {
+			currentDevice = new DeviceInfo();
+		}
+		// The connection type on screen may differ from the stored one when it was changed but not
+		// saved yet; the spinner keeps that choice, and so does this flag.
+		useDdns = state.getBoolean(STATE_USE_DDNS, useDdns);
+	}
+
+	/**
+	 * Used when DeviceManager cannot return the device under its last saved name. The snapshot is
+	 * taken back exactly as saved, and currentDevice is rebuilt from it with an empty IP, DDNS id
+	 * or push id where none was saved, so the comparisons in saveDeviceInfo have text to work on.
+	 */
+	private void restoreSnapshot(Bundle state) {
+		String savedName = state.getString(STATE_ORIGINAL_NAME);
+		String savedIp = state.getString(STATE_ORIGINAL_IP);
+		String savedDdns = state.getString(STATE_ORIGINAL_DDNS);
+		String savedPushId = state.getString(STATE_ORIGINAL_PUSH_ID);
+		int savedPort = state.getInt(STATE_ORIGINAL_PORT, 0);
+		int savedChannels = state.getInt(STATE_ORIGINAL_CHANNELS, 0);
+		dvrId = state.getInt(STATE_DVR_ID, 0);
+
+		originalDevice.setDeviceName(savedName);
+		originalDevice.setDeviceIP(savedIp);
+		originalDevice.setDevicePort(savedPort);
+		originalDevice.setDdnsid(savedDdns);
+		originalDevice.setPushId(savedPushId);
+		originalDevice.setChannelNum(savedChannels);
+		originalDevice.setDvrId(dvrId);
+
+		deviceName = savedName == null ? "" : savedName;
+		currentDevice = new DeviceInfo();
+		currentDevice.setDvrId(dvrId);
+		currentDevice.setDeviceName(deviceName);
+		currentDevice.setDeviceIP(savedIp == null ? "" : savedIp);
+		currentDevice.setDdnsid(savedDdns == null ? "" : savedDdns);
+		currentDevice.setPushId(savedPushId == null ? "" : savedPushId);
+		currentDevice.setDevicePort(savedPort);
+		currentDevice.setChannelNum(savedChannels);
+	}
+
 	private void initView() {
 		deviceNameEdit = (EditText) this.findViewById(R.id.edittext_devname_dialog);
 		// For example, a stored count of 2 gives the default name resource followed by 3.
